Tapping a row in the bag inventory record list always opens the spare-part detail screen, and the screen hosting the list has no say in it. The adapter does offer setOnItemRvClickListener, but a tap never calls that listener, and its callback takes a RepositoryListBean rather than the record in the row. A hosting screen should be able to learn which record was tapped and either deal with the tap itself or leave it to the list. Where a screen asks for nothing, or declines the tap, the detail screen must open exactly as it does today.

The click handler on a row does one thing. It builds an Intent for SpareParteTheDetailActivity, attaches the whole record under the key "BEEN" and starts it. Nothing is consulted before that call, so any screen that uses this adapter gets the jump to the detail screen whether it wants it or not. Picking a record from the list, or asking the user something before leaving the page, is not possible without writing a second adapter.

At first sight the class already has a hook for this. There is a private field called listener, a public setOnItemRvClickListener that fills it, and an interface with a single method, onItemRvClick. The handler never looks at the field, though, so registering a listener compiles, runs and has no effect. That is worse than having no hook at all, because the public method suggests a behaviour that is not there.

The obvious repair is to call that listener from the handler, but the types rule it out. onItemRvClick takes a RepositoryListBean, while the handler holds a BagInventoryLogBean.DataBean. I would have to invent a conversion between two beans that describe different things, or pass something empty. Changing the parameter type in place would break any class that implements the interface today. So I leave the old interface and its setter as they are for compatibility, and say in a comment that row taps do not reach it.

What I want instead is a separate listener that speaks in terms of the record this list shows. It gets the tapped DataBean, the same object that would have gone into the Intent, so the host can read whatever the detail screen could have read. I do not pass a row position along with it. A position captured while binding can be out of date by the time of the tap if the list has changed in between, whereas the record itself still identifies what the user touched.

The next question is how the listener and the default action share a tap. If the listener simply replaced the default, a host that only wants to intercept some records would have to rebuild the Intent itself, including the exact "BEEN" key. If it ran in addition to the default, a host could never keep the user on the page. A boolean result covers both: true means the tap is dealt with and nothing more happens, false means the detail screen opens. Android's own long-click and touch callbacks use the same convention, so it should read naturally to anyone writing a screen.

Take one record, call it A, sitting in a row. Under the present lines a tap on A starts the detail activity with A under "BEEN", even if setOnItemRvClickListener was called beforehand. With the new handler and no record listener, the null check fails first and the same Intent goes out with the same extra. With a listener that returns false for A, the listener sees A and then the detail screen opens with A. With a listener that returns true for A, the listener sees A, the handler returns, and no activity is started.

Recycling deserves a look, since rows are reused. The handler is set again on each bind, and it captures the record of that bind. If a row first shows A and is later rebound to B, a tap reports B to the listener, and if the listener declines, B is also what goes into the Intent. Both paths use the one captured variable, so they cannot disagree about which record is meant. The comment above the handler speaks only of opening the record, so it has to be reworded to cover the case where the host takes the tap.

Timing matters in a smaller way. The handler reads the listener field when the tap happens, not when the row is bound. A host may therefore register its listener after rows are already on screen, and the next tap honours it without a refresh. Passing null to the setter works the same way: the following tap goes back to opening the detail screen. Copying the listener into a local variable during binding would lose that and leave visible rows acting on an old setting.

I also move the launching of the detail screen into a small private method, with the note about the "BEEN" key next to the call it describes. That keeps the handler down to a single decision: ask the host, otherwise open the detail. The arguments to the Intent do not change. I keep the method private because a false result already gives hosts the default behaviour, and a second public way to reach it would only widen what has to be supported.

For existing code the risk is low. DetailQueryFragment builds the adapter with its activity and its list of beans, and that constructor keeps its signature, so the fragment compiles as before. As it sets no record listener, its taps take the default path. The description at the top of the class says flatly that a tap opens the detail screen; that becomes only partly true, so it needs the exception added.

A test should pin down four cases on a bound row: no listener, a listener returning false, a listener returning true, and a listener cleared with null after having been set. The first, second and fourth should start SpareParteTheDetailActivity with the row's record under "BEEN"; the third should start nothing. In the two middle cases the listener should be called exactly once, with the same record instance. A further check that binds one row to A and then to B, and expects only B to be reported, would guard the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of spare-part bag inventory records, one row per record, with the item name, a
  * reason text, a signed quantity, an attribute line and a formatted time. Each row is filled in
  * convert, which maps the numeric record type to a localized reason and colours the quantity by
- * its sign. Tapping a row opens the spare-part detail screen with that record attached.
+ * its sign. Tapping a row opens the spare-part detail screen with that record attached, unless
+ * the hosting screen has set a record click listener and that listener handles the tap itself.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -23,6 +24,9 @@
 public class BagInventoryLogAdapter extends CommonAdapter<BagInventoryLogBean.DataBean> {
 
     private OnRecyclerViewItemClickListener listener;
+    // Asked first on every row tap. While it is null, a tap always opens the detail screen.
+    private OnRecordClickListener recordClickListener;
+
     public BagInventoryLogAdapter(Context context, List<BagInventoryLogBean.DataBean> mDatas) {
         super(context, mDatas);
     }
@@ -85,18 +89,48 @@
         // locale while the timestamp stays the same.
         holder.setText(R.id.tv_detail_query_time, TimeUtils.formatDate(workerUserBean.getBagRecordTime(), mContext.getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_7)));
         // The click is set on the row's root layout each time a row is bound, so a recycled row
-        // always opens the record it currently shows.
+        // always reports or opens the record it currently shows.
         holder.getView(R.id.rl_detail_query_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole record is passed under the key "BEEN", so the detail screen must read
-                // it back with that exact key.
-                mContext.startActivity(new Intent(mContext, SpareParteTheDetailActivity.class).putExtra("BEEN", workerUserBean));
+                // The listener is read at tap time, so one that is set or cleared after this row
+                // was bound still applies.
+                if (recordClickListener != null && recordClickListener.onRecordClick(workerUserBean)) {
+                    return;
+                }
+                openRecordDetail(workerUserBean);
             }
         });
     }
 
 
+    /**
+     * Opens the spare-part detail screen for one record. A row tap ends here when no record click
+     * listener is set, or when the listener leaves the tap to the adapter.
+     */
+    private void openRecordDetail(BagInventoryLogBean.DataBean record) {
+        // The whole record is passed under the key "BEEN", so the detail screen must read
+        // it back with that exact key.
+        mContext.startActivity(new Intent(mContext, SpareParteTheDetailActivity.class).putExtra("BEEN", record));
+    }
+
+    /**
+     * Lets the hosting screen see row taps before the adapter acts on them.
+     *
+     * The listener may be set or replaced at any time and applies from the next tap on, also for
+     * rows that are already on screen.
+     *
+     * @param recordClickListener the listener to ask on each tap, or null to always open the
+     *                            detail screen
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Kept for existing callers. Row taps do not reach this listener, because its callback takes
+     * a different bean; use {@link #setOnRecordClickListener} to receive the tapped record.
+     */
     public void setOnItemRvClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -105,4 +139,19 @@
 
         void onItemRvClick(RepositoryListBean bean);
     }
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param record the record the tapped row shows
+         * @return true if the tap has been handled and the detail screen should stay closed,
+         *         false to open the detail screen as usual
+         */
+        boolean onRecordClick(BagInventoryLogBean.DataBean record);
+    }
 }
